When the feed sends its own totals for a shot region, a team shows those totals and the numbers counted from its shots are lost. Player numbers are always counted from shots, so for such a region there is no like-for-like team figure to set beside a player's, and no way to tell whether the team figure came from the feed or from counting. Make the team's shot-counted breakdown readable for every region, and let callers ask whether the feed supplied a region's totals. The breakdowns that screens read today must keep their present values.

A team builds its breakdowns in two steps. Each shot goes through breakdownFor(shot.region).addShot(shot), which counts it into one of four breakdown objects. Afterwards each Breakdown node produces a fresh ShotBreakdown that takes over the field for its region. The comment above that loop says it plainly: the shot counts for that region are discarded. Nothing else holds a reference to the counted object, so once the constructor finishes the count can only be had by walking the shot list again.

That matters because the two sides of the same screen then rest on different bases. The file's header comment says player breakdowns always stay as counted, while the team's may be whatever the feed sent. If a player's three point numbers are set against the team's, any gap may be a real share of the shooting or merely a feed total that does not match the shots delivered. From the public fields alone a caller cannot tell which of the two it is holding.

The simplest remedy is to stop throwing the counts away. I give the team four private final breakdowns, countedFreeThrow, countedPaint, countedTwo and countedThree, and let the public fields start out pointing at them. Shots are added to the counted objects. When a Breakdown node arrives it still replaces only the public field, so the counted object survives untouched. No copying is needed, which suits me, because I would otherwise have to rely on ShotBreakdown offering a way to copy itself.

I considered a map keyed by region. The switch sends every region other than FREE_THROW, PAINT and THREE to the two point breakdown through its default branch, so a map keyed by the raw constant could file two regions separately that this class treats as one. Four fields behind the same style of switch keep that mapping exact. I also considered making the feed totals the separate thing and leaving the public fields as counted, but that would change what existing readers get: ShotTrackerSummary takes its lines from twoBreakdown, freeThrowBreakdown and threeBreakdown, and those have to go on showing the feed's totals where there are any.

For reading, countedBreakdownFor(region) returns the counted object, and hasFeedBreakdown(region) says whether the public breakdown is a different object from the counted one. Comparing identity is enough, since both fields begin as the same object and a Breakdown node always brings a new one. It also saves a set of four flags that would have to be kept in step with the switch in the constructor. Comparing contents would be wrong: a feed total that happens to equal the count still came from the feed.

Take a team with two shots in region THREE and one Breakdown node whose Region resolves to THREE. Under the present lines threeBreakdown ends up as the object built from the node, and the object that received the two addShot calls is unreachable. Under the new lines threeBreakdown is still the object built from the node, countedBreakdownFor(THREE) returns the one that received the two shots, and hasFeedBreakdown(THREE) is true. For PAINT in the same team, with no node, paintBreakdown and countedBreakdownFor(PAINT) are one object and hasFeedBreakdown(PAINT) is false.

Two Breakdown nodes for one region are the case where a careless version would go wrong. If I saved the old object at the moment of replacement, the second node would save the first node's totals over the real count. Because the counted fields are final and never assigned in that loop, the last node still wins the public field and the count stays the count. An unknown Region attribute replaces the two point breakdown as before, and both new methods fall to the two point breakdown through the same default.

Some consequences deserve to be stated. A region with no shots gives an empty breakdown, not null. Where the feed sent nothing, the public field and the counted breakdown are shared, so a caller that altered one would alter the other; the lookup is meant for reading. If a team is written out and read back with Java serialization, shared references within it are kept, so the identity comparison should still hold, though how the team travels between screens is still to be checked.

Several comments become false and have to move with the code: the header, the constructor's description of what Breakdown children do, and the note that the counts are discarded. The private breakdownFor also changes role. It no longer receives shots and only tells hasFeedBreakdown which breakdown is current, so the remark about sharing the player's region mapping belongs on countedBreakdownFor.

A test should build a team with shots in two regions and a Breakdown for one of them, then pin that the public field carries the node's totals, that the counted breakdown carries the shots, and that the feed question answers true for one region and false for the other. A second case with two nodes for the same region should show the last one in the public field and the counts unaffected. A third, with an unknown Region, should report feed totals for the two point region.

@@ -2,7 +2,8 @@
  * Maps a team's players by id in insertion order, and builds its shot list and per-region
  * breakdowns from one team node. Players are read first because each shot read afterwards is
  * credited to the player whose id it names as well as to the team. Breakdown nodes are applied
- * last and replace the counted team breakdown for their region; player breakdowns always stay as
+ * last and take the place of the counted team breakdown for their region; the team's own counts
+ * are kept beside them, so that they can be compared with player breakdowns, which always stay as
  * counted. The stats texts stay empty for the caller to set.
  */
 package com.belravel.nba.mobile.gamestats.shottracker.data;
@@ -31,10 +32,17 @@
     public String triCode;
     public final ArrayList<ShotTrackerShot> shots = new ArrayList<>();
 
-    public ShotBreakdown freeThrowBreakdown = new ShotBreakdown();
-    public ShotBreakdown paintBreakdown = new ShotBreakdown();
-    public ShotBreakdown twoBreakdown = new ShotBreakdown();
-    public ShotBreakdown threeBreakdown = new ShotBreakdown();
+    // Counted from the shots and never replaced.
+    private final ShotBreakdown countedFreeThrow = new ShotBreakdown();
+    private final ShotBreakdown countedPaint = new ShotBreakdown();
+    private final ShotBreakdown countedTwo = new ShotBreakdown();
+    private final ShotBreakdown countedThree = new ShotBreakdown();
+
+    // The breakdowns to show: the counted ones, until a Breakdown of the feed takes their place.
+    public ShotBreakdown freeThrowBreakdown = countedFreeThrow;
+    public ShotBreakdown paintBreakdown = countedPaint;
+    public ShotBreakdown twoBreakdown = countedTwo;
+    public ShotBreakdown threeBreakdown = countedThree;
 
     public String freeThrowStats = "";
     public String twoStats = "";
@@ -42,7 +50,8 @@
 
     /**
      * Reads Player children and Shot children (under the team or its Shots child). Breakdowns are
-     * counted from the shots; Breakdown children (attribute Region) replace the team counts.
+     * counted from the shots; Breakdown children (attribute Region) take the place of the team
+     * counts, which stay readable through countedBreakdownFor.
      */
     public ShotTrackerTeam(Node node, Team team) {
         this.team = team;
@@ -69,7 +78,7 @@
         for (Node shotNode : shotNodes) {
             ShotTrackerShot shot = new ShotTrackerShot(shotNode, team);
             shots.add(shot);
-            breakdownFor(shot.region).addShot(shot);
+            countedBreakdownFor(shot.region).addShot(shot);
             // A shot whose player id matches no player still counts for the team and stays in the
             // list.
             ShotTrackerPlayer player = get(shot.player_id);
@@ -78,8 +87,8 @@
             }
         }
 
-        // A Breakdown replaces the whole breakdown object, so the shot counts for that region are
-        // discarded. With two Breakdowns for one region the last wins, and an unknown Region
+        // A Breakdown replaces the whole public breakdown object; the counted one for that region
+        // is left as it is. With two Breakdowns for one region the last wins, and an unknown Region
         // attribute replaces the two point breakdown.
         for (Node breakdownNode : node.getChildrenWithName("Breakdown")) {
             ShotBreakdown breakdown = new ShotBreakdown(breakdownNode);
@@ -93,7 +102,29 @@
     }
 
     /**
+     * The team's breakdown as counted from its shots, even where the feed sent its own totals for
+     * the region. Meant for reading only: without feed totals it is the public breakdown itself.
      * Uses the same region mapping as the player, so team and player counts line up.
+     */
+    public ShotBreakdown countedBreakdownFor(ShotTrackerShot.Region region) {
+        switch (region) {
+            case FREE_THROW: return countedFreeThrow;
+            case PAINT: return countedPaint;
+            case THREE: return countedThree;
+            default: return countedTwo;
+        }
+    }
+
+    /**
+     * Whether the public breakdown of the region holds totals sent by the feed instead of the
+     * counts. True also when the two happen to have equal numbers.
+     */
+    public boolean hasFeedBreakdown(ShotTrackerShot.Region region) {
+        return breakdownFor(region) != countedBreakdownFor(region);
+    }
+
+    /**
+     * The public breakdown of the region, with the same mapping as countedBreakdownFor.
      */
     private ShotBreakdown breakdownFor(ShotTrackerShot.Region region) {
         switch (region) {
